The fire effect copes badly when something about it is wrong. A level other than 0, 1 or 2 is accepted silently, and the flames are drawn unscaled and off the point they should stand on, with nothing saying why. A runtime failure while loading or playing the fire sound escapes into the battle code, although the sound is only decoration.

An unsupported level should be drawn like the nearest supported one. A sound failure should leave the animation running silently. Both should leave a clear message in the device log. Levels 0 to 2 must look as they do now.

The level constructor takes the point it is given and moves it so that it becomes the bottom centre of the image. It does that inside a switch with cases for 0, 1 and 2 and no default. Any other level drops straight through: xx and yy stay as passed, the matrix stays as new Matrix() made it, and the constructor carries on to register the sound as if all were well.

The trouble is that this failure is quiet and looks like something else. Skipping the switch loses the scale and also the anchoring. Take a 40 by 40 image at the point 100, 200 with level 5. Today xx stays 100 and yy stays 200, so the picture probably appears with its corner on the point instead of standing on it. Someone looking at that would suspect the coordinates long before the level.

The second weakness is the sound. Voice.addVoice is the last call in the constructor and is not guarded, so if it throws a runtime exception the whole effect is never built, even though the picture is already prepared and positioned. Whether Voice lets such exceptions out or deals with them itself still has to be checked. The guard costs little either way, and the constructor should not depend on the answer.

Playing has the same shape. In state 1 of run, sound() comes before sigil.run() and state = 2. If Voice.play throws, isStart has already been set, but the extra animation step and the state change for that tick are lost, and the exception leaves run(). The battle loop that calls run() probably has no use for an exception from a decorative flame.

For the bad level I weigh throwing an IllegalArgumentException against falling back. Throwing is the stricter answer and would point at the caller at once. But this effect is created in the middle of a battle: the super action that uses it places it around the horizontal centre of a role, with small offsets. Ending a fight because a flame was asked for at level 3 is a worse result than a flame of the largest size plus a warning.

So I choose the nearest supported level, with a line in the log naming the value received, the accepted range and the value used. For level 5 that reads "Unsupported fire level 5, expected 0 to 2; using 2". Nearest is a better choice than always using 0, because a level that is too high most likely means a stronger attack, and the biggest flame is the closest thing to what was meant. Negative levels go to 0.

With that rule, level 5 on the same 40 by 40 image at 100, 200 gets a scale of 1.5. The scaled size is 60 by 60, xx becomes 70 and yy becomes 140, exactly what level 2 gives. Level -1 gets the scale 1, so xx becomes 80 and yy becomes 160, which is where level 0 puts it. In both cases the flame stands on the point again.

The smallest way to do this would be a default case, but that would repeat one of the existing bodies and still need a second branch for negative values. The three cases are really one calculation with three factors. I put the factors in LEVEL_SCALES and let its length define the accepted range, so the check, the message and the drawing cannot disagree if someone adds a fourth size later.

Folding level 0 into that calculation needs care, because today it divides the plain width and never touches the matrix. With a factor of 1f, setScale produces the same unscaled matrix, and the multiplication followed by the int cast returns the original width for any realistic image size. Levels 1 and 2 keep the same casts in the same order. Level 1 on the 40 by 40 image at 100, 200 still gives a scaled size of 48 and a position of 76, 152.

For the sound I catch RuntimeException around each Voice call and nothing wider. The present calls compile without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be hidden behind a missing crackle. Each catch passes the exception to Log.e, so the stack trace is kept along with the sound name, and the load message also gives the path.

If loading fails, a later attempt to play would probably fail too and only add a second, less useful message. A soundFailed flag records the failed load, and sound() then returns without calling Voice.play. The flag starts out false and only the failed load sets it, so an effect whose load went through still plays exactly as before. The isStart check stays in front, which means a failed play is not retried and is logged at most once per effect.

sound() is public, so another class may call it directly. Such a caller no longer receives a runtime exception from Voice.play either. I think that is right, since no return value or documented exception tells callers to expect one. Putting the handling inside sound() rather than around its call in run() covers both routes, and state 1 then always reaches sigil.run() and state = 2.

I use android.util.Log because the class already depends on Android through Matrix, so no new library comes in. The level check runs once per constructed effect and never per frame, so a wrong caller cannot flood the log while the flame burns. The parameter comment for level should state the range as well, since until now it only says that it is a level and a caller has no way to learn which values count.

A test should pin the positions for levels 0, 1 and 2 against the present arithmetic, then check that 3 and 5 match level 2 and that -1 matches level 0, each with one warning. For the sound, Voice needs to be made to throw once on loading and once on playing: construction must succeed, run() must return normally and move on to state 2, and a failed load must not lead to a play call. These probably need an Android runtime or stand-ins for Matrix and Log.

@@ -7,6 +7,7 @@
 package battle.effect;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import battle.RunConnect;
 import battle.ShowConnect;
@@ -19,8 +20,16 @@
 
 /**
  * 火效果
+ * 等级无效或音效出错时只记录日志，动画照常播放
  */
 public class FireNTU implements EffectConnect, ShowConnect, RunConnect {
+	private static final String TAG = "FireNTU"; //日志标签
+	private static final String SOUND_NAME = "fire"; //音效名称
+	private static final String SOUND_PATH = "/res/music/fire.wav"; //音效路径
+	// One scale per supported level; the length of this table is the range of valid levels.
+	private static final float[] LEVEL_SCALES = {1f, 1.2f, 1.5f};
+
+	private boolean soundFailed; //音效是否加载失败
 	private int xx;
 	private int yy;
 	private int sortY; //Y坐标
@@ -49,34 +58,49 @@
 	 * @param effImgManage 图片管理器
 	 * @param x X坐标
 	 * @param y Y坐标
-	 * @param level 等级
+	 * @param level 等级，有效值为0到2，超出范围时取最接近的有效等级并记录警告
 	 */
 	public FireNTU(ImageManage effImgManage, int x, int y, int level) {		
 		sigil = new SimplePicture(effImgManage, "firen", 8, 3);
 		xx = x;
 		yy = y;
 		matrix = new Matrix();
-		// Level 0 draws unscaled; levels 1 and 2 scale by 1.2 and 1.5. With a 40 by 40 image at
-		// level 2, xx moves left 30 and yy moves up 60.
-		switch(level){
-		case 0:
-			xx -= sigil.getImageW()/2;		
-			yy -= sigil.getImageH();
-			break;
-		case 1:
-			float b = 1.2f;
-			matrix.setScale(b, b);
-			xx -= ((int) (sigil.getImageW()*b))/2;		
-			yy -= ((int) (sigil.getImageH()*b));
-			break;
-		case 2:
-			b = 1.5f;
-			matrix.setScale(b, b);
-			xx -= ((int) (sigil.getImageW()*b))/2;		
-			yy -= ((int) (sigil.getImageH()*b));
-			break;
-		}
-		Voice.addVoice("/res/music/fire.wav", "fire");
+		// Level 0 draws unscaled; levels 1 and 2 scale by 1.2 and 1.5. Any other level is drawn
+		// as the nearest of these. With a 40 by 40 image at level 2, xx moves left 30 and yy
+		// moves up 60.
+		float b = LEVEL_SCALES[checkLevel(level)];
+		matrix.setScale(b, b);
+		xx -= ((int) (sigil.getImageW()*b))/2;
+		yy -= ((int) (sigil.getImageH()*b));
+		loadSound();
+	}
+
+	/**
+	 * 检查等级，无效时记录警告
+	 * @param level 等级
+	 * @return 最接近的有效等级
+	 */
+	private static int checkLevel(int level) {
+		int maxLevel = LEVEL_SCALES.length - 1;
+		int nearest = Math.max(0, Math.min(level, maxLevel));
+		if (nearest != level) {
+			Log.w(TAG, "Unsupported fire level " + level + ", expected 0 to " + maxLevel
+					+ "; using " + nearest);
+		}
+		return nearest;
+	}
+
+	/**
+	 * 加载音效，失败时记录日志，之后不再尝试播放
+	 */
+	private void loadSound() {
+		try {
+			Voice.addVoice(SOUND_PATH, SOUND_NAME);
+		} catch (RuntimeException e) {
+			soundFailed = true;
+			Log.e(TAG, "Cannot load sound " + SOUND_NAME + " from " + SOUND_PATH
+					+ "; the effect will be silent", e);
+		}
 	}
 
 	@Override
@@ -100,6 +124,7 @@
 				}
 				break;
 			case 1:
+				// sound() reports its own failures, so the animation always moves on from here.
 				sound();
 				sigil.run();
 				state = 2;
@@ -108,10 +133,22 @@
 		}
 	}
 
+	/**
+	 * 播放音效，只尝试一次，失败时只记录日志
+	 */
 	public void sound(){
 		if(!isStart){
 			isStart = true;
-			Voice.play("fire", 1);
+			if (soundFailed) {
+				// Already reported when loading failed.
+				return;
+			}
+			try {
+				Voice.play(SOUND_NAME, 1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot play sound " + SOUND_NAME
+						+ "; the effect continues without it", e);
+			}
 		}
 	}
 
